URLs handed to the engine while no UrlListener is registered can get lost. Only the first one is kept for replay. Once it has been replayed, any URL that arrives while there is no listener is silently dropped, and one that arrives just as a listener is being added can be missed too. Every non-empty URL that arrives without a listener should be kept and passed, in order of arrival, to the next listener registered, even if earlier ones were already replayed or a listener has since been removed. Otherwise user requests vanish without a trace.

The whole memory of undelivered URLs today is one string, initUrl, which plays three roles. Null means nothing has been stashed, a non-empty value is the URL waiting for a listener, and the empty string means the waiting URL has been handed over. In the branch of openUrl that runs without a listener, the URL is stored only if initUrl is null, so everything after the first is discarded. The comment there says as much, but to the user it is simply a request that never happens.

The second half of the problem sits in addUrlListener. After it replays the stashed URL it sets initUrl to the empty string, not to null, and nothing there makes it null again. From then on the null check in openUrl can never succeed. If the listener is removed later and another is registered after a gap, whatever arrives in that gap is gone, and this time even the first URL is lost.

Take two URLs, "a" and then "b", arriving before any listener exists. Under the present lines "a" goes into initUrl, "b" fails the null check and disappears, and the listener registered next receives only "a". If that listener is then removed and "c" arrives, initUrl is the empty string and "c" is dropped as well. With the new lines the list holds "a" and "b", the first listener receives both in that order, and "c" waits in the emptied list until the next registration.

The obvious small repair is to reset initUrl to null after the replay. That cures the gap after a removal but still keeps only one URL per gap, so "b" would stay lost. Keeping the latest URL instead of the first only changes which one is lost. A list, oldest first, is the natural shape, and it also removes the double meaning of the empty string: an empty list means there is nothing to replay, whatever happened before.

There is also a timing hole. UrlListener is described as receiving messages from another instance, so openUrl is probably entered from a thread other than the one that registers listeners. Today openUrl can find no listener, then addUrlListener can register one and see initUrl still null, and only then does openUrl store the URL. It sits there with a live listener beside it. Conversely, two simultaneous registrations can both see the stashed URL and replay it twice. A plain ArrayList shared between threads would make this worse, so the locking belongs to the same change.

I make openUrl, addUrlListener and removeUrlListener synchronized static methods, so they share the class monitor. The check for listeners and the stashing become one step, as do the registration and the emptying of the list. Removal takes the same lock so that openUrl does not decide on an outdated set of listeners. No listener code runs while the monitor is held, because delivery is only queued for the event dispatch thread. A slow listener therefore cannot block a URL that is just arriving. The nested call from addUrlListener to openUrl is harmless since Java monitors are reentrant.

For the replay I copy the list, clear it, and pass each URL through openUrl again instead of calling the new listener directly. That keeps a single delivery path and the same thread for replayed and fresh URLs. Clearing first matters: EventListenerList ignores a null listener, so after such a call there may still be nobody registered, and openUrl then puts each URL back into the list. Iterating over the live list in that case would fail with a concurrent modification. Since a registration empties the list under the lock, waiting URLs only ever meet the first listener to arrive, so nobody gets one twice.

Null and empty URLs need a decision. Today neither is replayed, because addUrlListener requires a non-empty value, yet an empty string arriving first occupies initUrl and shuts out every real URL behind it. I keep the rule that they are not replayed, but apply it when stashing, so they no longer block anything.

One consequence I accept is that the list has no upper limit. A program that uses the engine and never registers a listener keeps every URL it is sent. These are short strings that probably arrive one at a time through user action, and any cap would bring back silent loss, so I leave it out. The signatures stay compatible: the client application registers through Engine.addUrlListener and needs no change, though it may now receive several URLs after registering where it used to get one at most.

A test in the same package can call openUrl directly and flush the event queue before checking. It should pin down that two URLs sent before registration both arrive in order, that one sent between removing one listener and adding another reaches the second, that an empty string sent first does not block a later URL, and that a second listener added after the replay gets nothing old.

@@ -4,7 +4,9 @@
 
 import java.awt.Toolkit;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
@@ -41,10 +43,10 @@
    */
   private static int pGWLogin = 0;
   /**
-   * null: no URL seen yet; "": the pending URL was already delivered, so later listener-less URLs
-   * are dropped.
-   */
-  private static String initUrl = null;
+   * URLs that arrived while no listener was registered, oldest first. Emptied when the next
+   * listener is added; used only by the synchronized static methods below.
+   */
+  private static final List<String> pendingUrls = new ArrayList<String>();
 
   /**
    * Both are set once in the constructor from the native byte order.
@@ -121,7 +123,12 @@
     return EngineException.create(code, text);
   }
 
-  static void openUrl(final String url)
+  /**
+   * Passes a URL to the registered listeners, or keeps it until there is one. Shares its lock with
+   * adding and removing listeners, so a URL cannot slip between the check and the stashing.
+   * @param url The URL to be delivered.
+   */
+  static synchronized void openUrl(final String url)
   {
     // Snapshot of the listeners at call time; listeners added before the queued task runs are not
     // notified.
@@ -139,10 +146,10 @@
     }
     else
     {
-      // With no listener, only the first URL is kept for replay; any later ones are dropped.
-      if (null == initUrl)
+      // With no listener, every URL is kept for replay, except null and empty ones.
+      if (null != url && url.length() > 0)
       {
-        initUrl = url;
+        pendingUrls.add(url);
       }
     }
   }
@@ -165,27 +172,32 @@
   private static EventListenerList urlListeners = new EventListenerList();
 
   /**
-   * Registers an UrlListener.
+   * Registers an UrlListener. URLs that arrived while no listener was registered are
+   * delivered to it in order of arrival.
    * @param l The UrlListener to be added. 
    */
-  public static void addUrlListener(UrlListener l)
+  public static synchronized void addUrlListener(UrlListener l)
   {
     urlListeners.add(UrlListener.class, l);
-    // An empty string marks an already delivered URL, so it is not replayed again.
-    if (null != initUrl && initUrl.length() > 0)
-    {
-      // The listener is registered by now, so this queues delivery on the event dispatch thread.
-      openUrl(initUrl);
-      // Set to "" rather than null so that openUrl does not stash another URL later.
-      initUrl = "";
-    }
-  }
-
-  /**
-   * Removes an UrlListener.
+    if (!pendingUrls.isEmpty())
+    {
+      // Emptied before the replay, since openUrl stashes again if there is still no listener.
+      List<String> urls = new ArrayList<String>(pendingUrls);
+      pendingUrls.clear();
+      for (String url : urls)
+      {
+        // The listener is registered by now, so this queues delivery on the event dispatch thread.
+        openUrl(url);
+      }
+    }
+  }
+
+  /**
+   * Removes an UrlListener. Once the last one is gone, URLs are kept until the next
+   * listener is added.
    * @param l The UrlListener to be removed. 
    */
-  public static void removeUrlListener(UrlListener l)
+  public static synchronized void removeUrlListener(UrlListener l)
   {
     urlListeners.remove(UrlListener.class, l);
   }
